In edit mode on this screen, the chosen rows do not survive a reload. Rows that arrive while editing get their checkboxes, but rows that were already picked come back unpicked, while the select-all and delete state still describes the old selection. Select-all also stays ticked when a further page adds unpicked rows, or when the only chosen row is unpicked.

Picks should last until edit mode ends or select-all is taken back, and should reappear whenever their rows load again. Select-all and delete state should always match the loaded rows, because they guide a destructive action.

The selection on this screen exists only as the `chose` flag on each `MyPraiseBean`. When a page arrives, `onListReceive` checks `vm.shownLive` and sets `show` to true on the received rows, and that is all it does. It never touches `chose`, so a freshly parsed row presumably starts as not chosen, even if the user ticked the same item a moment earlier. The pick is lost because nothing outside the replaced bean remembers it.

The second half of the problem is that `onListReceive` does not recompute the view model's state either. `collectLive` and `switchLive` get their values from `setChangeData`, which the row-selection branch of `onActionEvent` calls, but the page-arrival path does not. After a reload, both LiveData objects therefore still describe rows that may have been replaced. The user can see an enabled delete state with no ticked row under it.

Take three loaded rows with ids "12", "15" and "18", with only "15" chosen. `collectLive` is false and `switchLive` is true. If a reload now returns the same three items as new beans, the present lines set `show` on each and stop. No row is chosen any more, yet `switchLive` is still true. With the new lines, "15" is in `chosenIds`, so its new bean gets `chose` set to true, and the recount gives `collectLive` false and `switchLive` true, which now agrees with the rows.

Paging shows the same gap from the other side. Suppose all three rows are chosen and `collectLive` is true, and then a further page adds two rows. Today the list holds five rows with three chosen, while `collectLive` still says that everything is selected. With the recount at the end of `onListReceive`, three of five gives `collectLive` false and `switchLive` true.

There is also a case that needs no loading at all. In `setChangeData`, the branch for zero chosen rows only sets `switchLive` to false and leaves `collectLive` alone. With a single row in the list, ticking it makes one of one chosen and sets `collectLive` to true. Unticking it gives zero chosen, and `collectLive` stays true. Since reloads can now also end with zero chosen rows, I want this function to be right for every count, so zero chosen sets both values to false.

My approach is to keep the ids of chosen rows in a set in the activity, next to the code that already interprets the selection. The id is the natural key, because the bean instance changes on every load while the item keeps its id. The row flag stays as it is, since the adapter probably draws the checkbox from it. The set is only the memory from which the flag is restored on new beans.

An alternative is to copy the chosen ids out of the adapter just before each reload. That would have to happen at every place that starts a load, and it would forget a row from a later page as soon as the first page replaced the list. Recording each choice when it is made needs only two calls, one for a single row and one for select-all. It also does not depend on who triggers the load.

I considered making select-all sticky, so that rows from later pages would be chosen automatically. I decide against it because the selection leads to deletion, and rows the user has never looked at should not join it silently. Turning `collectLive` off when unchosen rows arrive is the cautious reading, and it fits the existing rule in `setChangeData` that `collectLive` is true only when every loaded row is chosen. One more tap on select-all includes the new rows.

The order inside `setChangeData` matters. Setting `collectLive` calls `onChoseAllChanged`, which rewrites every row while `vm.checked` is true. Today `checked` is cleared only when at least one row is chosen. If I set `collectLive` to false for zero chosen rows while `checked` was still true, the observer would treat it as the user taking select-all back and would forget remembered rows that are not loaded at the moment. So `checked` is cleared first, for every count.

When the user really does take select-all back, `onChoseAllChanged` runs with `checked` true and `collect` false. In that case I clear the whole set and not only the ids of loaded rows. Otherwise a row picked earlier on a later page would come back ticked after the user had explicitly deselected everything. Leaving edit mode clears the set as well, in the same branch that already resets `show` and `chose`, so a new editing session starts empty.

Single deletion needs a small addition. The row at `position` is read before `removeAt`, and its id is dropped from the set once the removal has succeeded. Both calls sit inside the existing `try`, so an out-of-range position is still ignored. If edit mode is on, the state is then recounted. With two rows of which one is chosen, removing the unchosen one leaves one of one chosen, and `collectLive` becomes true.

The counts deliberately cover loaded rows only. If a reload brings back only the first page while the sole pick sits on the second, `switchLive` turns false and becomes true again once that second page is loaded. I believe the delete button collects its ids from the loaded rows with `chose` set, so enabling it for a row that is not in the list would offer an action that does nothing. That should be confirmed in the delete handler.

An empty result in edit mode has to be handled too. Today the received rows are looked at only if the list is non-empty, so an empty page leaves the old state behind. The new code recounts whenever something is received during editing, so an emptied list gives false for both values. This relies on the base `onListReceive` having put the page into the adapter by the time it returns, which the present code probably assumes as well, since it notifies the adapter straight afterwards. A null `shownLive` now counts as edit mode being off, where the `!!` throws today. Outside edit mode, a received page gets no extra handling.

The set belongs to the activity, so a recreated activity starts without picks, and the first page received in edit mode then sets the state to match. The mine screen's view model opens this activity by class alone, so nothing changes for it. Tests should pin down that "15" is chosen again after a reload, that three of five chosen rows give `collectLive` false and `switchLive` true, and that unticking the only row makes both false. They should also check that a row on an unloaded page stays forgotten after select-all is taken back or edit mode ends.

@@ -46,6 +46,14 @@
     override fun vmClass(): Class<MyMeansTuckViewModel> = MyMeansTuckViewModel::class.java
 
     override fun isRxbus() = true
+
+    /**
+     * Ids of the rows chosen in the current edit session. Reloads and new pages bring new beans
+     * with chose unset, so the ids are what lets a choice be put back on them. An id may belong to
+     * a row that is not loaded at the moment.
+     */
+    private val chosenIds = mutableSetOf<String>()
+
     /**
      * The adapter is built with the same view model instance whose LiveData this activity observes
      * in init.
@@ -173,6 +181,7 @@
         if (vm.actionCode == "1") {//选中
             val item = adapter().getItem(position)
             item.chose = !item.chose
+            rememberChoice(item)
             adapter().notifyItemChanged(position)
             // Flipping one row's chose state recomputes select-all and switchLive through
             // setChangeData.
@@ -192,11 +201,17 @@
         if (vm.actionCode == "3") {
             // 删除 这是单个删除
             try {
-                // Any exception from removeAt is ignored, so an out-of-range position leaves the
-                // list unchanged.
+                // Any exception from getItem or removeAt is ignored, so an out-of-range position
+                // leaves the list and the remembered choices unchanged.
+                val removed = adapter().getItem(position)
                 adapter().removeAt(position)
+                chosenIds.remove(removed.id)
             } catch (e: Exception) {
 
+            }
+            // One row less can change whether every loaded row is chosen.
+            if (inEditMode()) {
+                setChangeData()
             }
         }
 
@@ -299,6 +314,8 @@
                     it.show = false
                     it.chose = false
                 }
+                // The remembered choices end with the edit session.
+                chosenIds.clear()
                 // checked is cleared before collectLive is set, so the onChoseAllChanged call it
                 // triggers skips the loop.
                 vm.checked = false
@@ -311,26 +328,22 @@
 
     /**
      * After the base handling, rows in a newly received page are marked shown when edit mode is
-     * on, so new pages match the rows already loaded.
+     * on, so new pages match the rows already loaded. Rows whose ids were chosen earlier in the
+     * edit session are chosen again, and the select-all and switch state is recomputed.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
-        var data: PageListData<MyPraiseBean>?
-        if (res.data() != null) {
-            data = (res.data() as PageListData<MyPraiseBean>)
-            val listData = data?.list
-            if (listData != null) {
-                if (listData.isNotEmpty()) {
-                    // shownLive must hold a value here, or the !! throws.
-                    if (vm.shownLive.value!!) {
-                        listData.forEach {
-                            it.show = true
-                            adapter().notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        if (!inEditMode()) {
+            return
+        }
+        val data = res.data() as PageListData<MyPraiseBean>?
+        data?.list?.forEach {
+            it.show = true
+            it.chose = chosenIds.contains(it.id)
+        }
+        adapter().notifyDataSetChanged()
+        // This also runs for an empty page, so an emptied list does not keep the old state.
+        setChangeData()
     }
 
     /**
@@ -340,8 +353,13 @@
         // Select-all is applied only while vm.checked is true, and setChangeData clears checked
         // before it updates collectLive, so a change from a single row never rewrites all rows.
         if (vm.checked) {
+            // Taking select-all back also forgets chosen rows that are not loaded at the moment.
+            if (!collect) {
+                chosenIds.clear()
+            }
             adapter().data.forEach {
                 it.chose = collect
+                rememberChoice(it)
             }
             adapter().notifyDataSetChanged()
         }
@@ -355,31 +373,35 @@
     }
 
     /**
-     * Counts chosen rows: with 3 rows and 2 chosen, collectLive becomes false and switchLive true;
-     * with 3 of 3 chosen, collectLive becomes true; with 0 chosen, switchLive becomes false and
-     * collectLive is left as it was.
+     * Counts chosen rows among the loaded ones: with 3 rows and 2 chosen, collectLive becomes false
+     * and switchLive true; with 3 of 3 chosen, both become true; with 0 chosen, both become false.
      */
     fun setChangeData() {
         val data = adapter().data
-        var choseNum = 0
-        data.forEach {
-            if (it.chose) {
-                choseNum++
-            }
-        }
-        if (choseNum > 0) {
-            vm.checked = false
-            // collectLive becomes true only when every row in the list is chosen.
-            if (choseNum == data.size) {
-                vm.collectLive.value = true
-            } else {
-                vm.collectLive.value = false
-            }
-            vm.switchLive.value = true
+        val choseNum = data.count { it.chose }
+        // checked is cleared for every count, so the onChoseAllChanged call triggered by
+        // collectLive neither rewrites the rows nor forgets remembered choices.
+        vm.checked = false
+        // collectLive becomes true only when the list has rows and every one of them is chosen.
+        vm.collectLive.value = choseNum > 0 && choseNum == data.size
+        vm.switchLive.value = choseNum > 0
+    }
+
+    /**
+     * Brings chosenIds in line with the chose flag of one row.
+     */
+    private fun rememberChoice(bean: MyPraiseBean) {
+        if (bean.chose) {
+            chosenIds.add(bean.id)
         } else {
-            vm.switchLive.value = false
-        }
-    }
+            chosenIds.remove(bean.id)
+        }
+    }
+
+    /**
+     * Edit mode counts as off while shownLive holds no value.
+     */
+    private fun inEditMode(): Boolean = vm.shownLive.value == true
 
     /**
      * 分享
